Image options that are set together cancel each other out. Asking for a center crop and rounded corners gives only the rounding, and a circle with a corner radius is no longer a circle. High priority is dropped when no placeholder, error image or crop is set with it. With cross-fade on, the placeholder stays visible behind the cut corners of a round or rounded picture. Every option a screen sets should take effect in combination, and a circle should stay a circle even if a radius is given. Loads that use one of these options alone should look as they do now.

The loader folds an ImageLoaderOptions into a Glide RequestOptions inside loadGlideOption, one `if` per option, in a fixed order. That reads as if each option were independent, but several of them are not. What the caller gets depends on which call comes last and on what kind of object the chain starts from.

The clearest case is shape. Glide holds one transformation for bitmaps in a set of request options, and centerCrop(), optionalCircleCrop() and transform(...) all write to that same slot. The present code calls them in that order, with the rounding at the very end. So whenever getRoundRadius() is positive, the rounded-corner transformation replaces whatever crop was chosen before it, and nothing signals that the crop is gone.

Take center crop with a radius of 8, a 600 by 300 picture and a 200 by 200 target. Today centerCrop() sets the crop and its downsampling, then transform(...) puts the rounding in the crop's place. The picture comes out near 400 by 200, and the corners are probably rounded at that size, so a view that then shows only the middle cuts them off. With the new code the picture is cropped to 200 by 200 first and the rounding runs on that result, so all four rounded corners are in what the user sees.

Order matters in that pair. Rounding first and cropping second would bring back the same fault, because the crop would slice away the rounded edges. MultiTransformation runs its members in the order given, so CenterCrop goes first. I also set the CENTER_OUTSIDE downsampling explicitly, since that is what centerCrop() brings with it and a plain transform(...) does not. Without it the decoded size could differ from the one a center-cropped load uses.

Circle with a radius needs a decision rather than a combination. Today the radius wins and the caller gets a rounded rectangle. A circle crop already takes the centered square and leaves nothing in the corners, so rounding it further adds nothing useful. I let the circle cover both other options. Circle with center crop already ends as a circle today, because optionalCircleCrop() comes after centerCrop(), and that outcome stays.

The priority problem has a different cause. RequestOptions.skipMemoryCacheOf(...) returns a shared instance that Glide keeps for reuse, and calls on it hand back a modified copy while the instance itself stays as it was. Most branches assign the result back, but the priority branch calls requestOptions.priority(Priority.HIGH) and ignores what it returns. If an earlier branch has already produced a copy, the call changes that copy in place and the priority sticks. If not, the priority goes into a copy that nobody keeps.

So options with only high priority set reach diskCacheStrategy(...) still on the shared instance, and the request runs at normal priority. Add a placeholder id and the same flag suddenly works. Assigning the result would be enough to fix that one branch, but I prefer to start from a new RequestOptions() as well. Then the starting object is private to the load, and a later branch cannot fall into the same trap depending on which other flags are on. The value passed to skipMemoryCache is the same one as before.

The cross-fade is the least obvious of the four. Both crossFade() calls without arguments use Glide's default factory, which fades the new picture in over the old one but never fades the old one out. For a picture that fills its area this is invisible. For a circle or rounded corners, the placeholder keeps being drawn underneath and shows through the transparent corners after the load has finished, which undoes the shape the caller asked for.

DrawableCrossFadeFactory has a switch for exactly this, and both transition classes accept a factory, so one helper can serve the bitmap and the drawable branch. I enable the real cross-fade only when the options cut corners, that is, for a circle or a positive radius. Turning it on for everything would be simpler, but then opaque pictures would briefly let the background through halfway into the fade, and those loads look right today. With the switch off, the factory behaves like the no-argument call, including its default duration.

I considered leaving the method as it is and only moving the rounding ahead of the crops. That merely changes which option loses. Stacking several transform calls does not work either, since each one overwrites the last. The choice has to be made in one place that knows all three shape options, so I give it a method of its own that sets a transformation at most once. The rest of the folding becomes a method that returns the options, and loadGlideOption keeps only the thumbnail, the stored builder and the final apply.

A few behaviors must survive the move. A placeholder id still beats a placeholder drawable when both are given. Checking the id first and falling back to the drawable gives the same result as setting the drawable and then overwriting it. An override point still needs both values to be nonzero, so (300, 0) continues to mean no override. One could read that as another lost option, but the existing comment states it as intended, and it is not clear what the missing side should become. A thumbnail multiplier of 1.0 still requests no thumbnail.

Nothing changes for callers at the source level: the public methods and the chaining stay as they are, and the affected methods are private. The visible differences are limited to combinations. Much of the app loads covers with BOOK_COVER_OPTIONS and avatars with USER_ICON_OPTIONS. If either probably sets a crop together with a radius, or a cross-fade together with a shape, those pictures will now look slightly different, in the way the options say. That is worth a look on a list screen.

One thing still has to be checked. GlideRoundedCornersTransform is already accepted by transform(...), so it fits as a bitmap transformation inside a MultiTransformation. I expect it to keep the dimensions of the bitmap it receives, and if it rescaled on its own, the radius after the crop would need another look. Cropped and rounded pictures also get a new cache key, so they are transformed again once and any older cached results simply go unused.

Tests should pin the combinations rather than the single options. Center crop plus radius must yield a bitmap of the target size with transparent corners. Circle plus radius must match circle alone, and radius alone must still round without cropping. High priority must be set on the request both with and without a placeholder. For the fade, a circle over a solid placeholder should show no placeholder color in its corners once the transition ends, while an opaque picture keeps the default fade.

@@ -4,7 +4,9 @@
  * mRequestBuilder, and returns the same object so that listener and into can be chained onto it.
  * The request only starts when into is called. Calls must follow that order, since listener and
  * into do nothing while no request is stored. Each instance holds one pending request at a time,
- * and with() creates a fresh instance.
+ * and with() creates a fresh instance. Options that are set together are combined instead of
+ * replacing one another: a center crop runs before the corners are rounded, and a circle takes
+ * the place of both.
  */
 package com.obderen.component.base.image;
 
@@ -27,14 +29,19 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 import com.obderen.component.base.image.common.ImageLoaderImpl;
 import com.obderen.component.base.image.common.ImageLoaderOptions;
@@ -120,60 +127,96 @@
                     .load(model instanceof String ? (String) model : (Integer) model);
             // Cross-fade needs the transition options class that matches the resource type, hence
             // the separate bitmap and drawable branches.
-            loadGlideOption(context, options.isCrossFade() ? bitmapRequestBuilder.transition(new BitmapTransitionOptions().crossFade()) : bitmapRequestBuilder, options);
+            if (options.isCrossFade()) {
+                bitmapRequestBuilder = bitmapRequestBuilder.transition(new BitmapTransitionOptions().crossFade(crossFadeFactory(options)));
+            }
+            loadGlideOption(context, bitmapRequestBuilder, options);
         } else {
             RequestBuilder<Drawable> requestBuilder = manager.load(model instanceof String ? (String) model : (Integer) model);
-            loadGlideOption(context, options.isCrossFade() ? requestBuilder.transition(new DrawableTransitionOptions().crossFade()) : requestBuilder, options);
-        }
-    }
-
-    /**
-     * Folds every option into one RequestOptions, applies it to the builder, and stores that
-     * builder for the chained calls.
+            if (options.isCrossFade()) {
+                requestBuilder = requestBuilder.transition(new DrawableTransitionOptions().crossFade(crossFadeFactory(options)));
+            }
+            loadGlideOption(context, requestBuilder, options);
+        }
+    }
+
+    /**
+     * Applies everything the options ask for to the builder, and stores that builder for the
+     * chained calls.
      */
     @SuppressLint("CheckResult")
     private <R> void loadGlideOption(Context context, RequestBuilder<R> requestBuilder, ImageLoaderOptions options) {
         this.mRequestBuilder = requestBuilder;
-        RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(options.isSkipMemoryCache());
-        if (options.getHolderDrawable() != null) {
-            requestOptions = requestOptions.placeholder(options.getHolderDrawable());
-        }
-        // This is applied after the drawable placeholder, so when both are set the id is the one
-        // kept.
-        if (options.getHolderDrawableId() > 0) {
-            requestOptions = requestOptions.placeholder(options.getHolderDrawableId());
-        }
-        if (options.getErrorDrawableId() > 0) {
-            requestOptions = requestOptions.error(options.getErrorDrawableId());
-        }
-        if (options.isCenterCrop()) {
-            requestOptions = requestOptions.centerCrop();
-        }
-        if (options.isCircle()) {
-            requestOptions = requestOptions.optionalCircleCrop();
-        }
-        if (options.isPriorityHeight()) {
-            requestOptions.priority(Priority.HIGH);
-        }
-        // Disk caching is either turned off entirely or left to Glide's automatic per-source
-        // choice.
-        requestOptions = options.isSkipDiskCacheCache() ? requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE) : requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        RequestOptions finalRequestOptions = requestOptions;
         // A thumbnail multiplier of exactly 1.0 means no thumbnail is requested.
         if (options.getThumbnail() != 1.0f) {
             requestBuilder.thumbnail(options.getThumbnail());
+        }
+        requestBuilder.apply(buildRequestOptions(context, options));
+    }
+
+    /**
+     * Folds the options into one RequestOptions. It starts from a new instance, because the ones
+     * Glide shares stay unchanged and only return modified copies.
+     */
+    private static RequestOptions buildRequestOptions(Context context, ImageLoaderOptions options) {
+        // Disk caching is either turned off entirely or left to Glide's automatic per-source
+        // choice.
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(options.isSkipMemoryCache())
+                .diskCacheStrategy(options.isSkipDiskCacheCache() ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
+        if (options.isPriorityHeight()) {
+            requestOptions = requestOptions.priority(Priority.HIGH);
+        }
+        // When both placeholders are set, the id is the one used.
+        if (options.getHolderDrawableId() > 0) {
+            requestOptions = requestOptions.placeholder(options.getHolderDrawableId());
+        } else if (options.getHolderDrawable() != null) {
+            requestOptions = requestOptions.placeholder(options.getHolderDrawable());
+        }
+        if (options.getErrorDrawableId() > 0) {
+            requestOptions = requestOptions.error(options.getErrorDrawableId());
         }
         Point overPoint = options.getOverridePoint();
         // Both dimensions must be nonzero; for example, (300, 0) keeps the original size instead
         // of overriding only the width.
         if (overPoint.x != 0 && overPoint.y != 0) {
-            finalRequestOptions = finalRequestOptions.override(overPoint.x, overPoint.y);
+            requestOptions = requestOptions.override(overPoint.x, overPoint.y);
+        }
+        return applyShape(context, requestOptions, options);
+    }
+
+    /**
+     * Chooses crop and rounding together. Glide keeps a single bitmap transformation per request,
+     * so setting them one after another would leave only the last.
+     */
+    private static RequestOptions applyShape(Context context, RequestOptions requestOptions, ImageLoaderOptions options) {
+        // The circle is cut from the center and leaves no corners to round, so it covers the
+        // other two options.
+        if (options.isCircle()) {
+            return requestOptions.optionalCircleCrop();
+        }
+        if (options.getRoundRadius() <= 0) {
+            return options.isCenterCrop() ? requestOptions.centerCrop() : requestOptions;
         }
         // A positive radius rounds all four corners by that amount.
-        if (options.getRoundRadius() > 0) {
-            finalRequestOptions = finalRequestOptions.transform(new GlideRoundedCornersTransform(context, options.getRoundRadius(), GlideRoundedCornersTransform.CornerType.ALL));
-        }
-        this.mRequestBuilder.apply(finalRequestOptions);
+        Transformation<Bitmap> roundedCorners = new GlideRoundedCornersTransform(context, options.getRoundRadius(), GlideRoundedCornersTransform.CornerType.ALL);
+        if (!options.isCenterCrop()) {
+            return requestOptions.transform(roundedCorners);
+        }
+        // The crop runs first so that it cannot cut off the rounded corners; the downsampling is
+        // the one centerCrop() uses.
+        return requestOptions
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+    }
+
+    /**
+     * By default Glide keeps drawing the placeholder under the loaded image. It has to fade out
+     * when the image has transparent corners, or it would stay visible behind them.
+     */
+    private static DrawableCrossFadeFactory crossFadeFactory(ImageLoaderOptions options) {
+        boolean transparentCorners = options.isCircle() || options.getRoundRadius() > 0;
+        return new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(transparentCorners).build();
     }
 
     @Override
